On the change-password screen, submitting with an empty field does nothing the user can see: no message appears and the cursor does not move. After a mismatch, the toast appears but the user still has to find and clear the confirmation.

An incomplete form should put the cursor in the first empty field with the keyboard requested, still without a toast. A mismatch should keep its toast and leave the confirmation selected for retyping. The keyboard should lead from field to field and submit from the last one, and it should close when the request is sent.

The submit path has three outcomes. If any of `originPas`, `newPas` or `confirmNewPas` is empty, it returns at once, and the comment there says outright that the attempt ends silently. If the new and confirmation values differ, it shows the `user_setting_password_equal_two` toast and returns. Otherwise it calls `authModel.changePassword` with the original and new passwords.

The weak point is the first outcome. The condition joins three checks with `||`, so by the time the code returns it no longer knows which field was empty, and it could not guide the user even if it wanted to. The mismatch case at least says what is wrong, but it also leaves the user to find the confirmation field and clear it. Both are the same gap: the code knows why it refuses to submit and does not take the user to the field that causes it.

A toast for the empty case is the obvious alternative. It would need a new text for each field, or one vague text for all three, and the text resources are outside this class. Moving the focus needs no wording and is more precise, because the cursor lands exactly where input is missing. Disabling the button until the form is complete is another option, but a disabled button still does not say which field is missing. So I keep the empty case free of toasts and make the focus carry the message.

To do that I need the three fields as an ordered list rather than as three strings. `passwordFields()` returns the original, new and confirmation fields in the order in which the code already reads them, and `firstOrNull` with `TextUtils.isEmpty` picks the first empty one. The test is still plain emptiness, so a password made only of spaces counts as filled, as it does today. The helper `focusField` requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take an original password of "old1", an empty new password and a confirmation of "new1". The present condition is true because of `newPas`, and the method returns with nothing changed on screen. With the new code `emptyField` is the new-password field, which takes the focus, and nothing is sent. Now take "old1", "new1" and "new2". Today the user gets the toast and nothing more. Afterwards the same toast appears, the confirmation field has the focus, and "new2" is selected, so the next key typed replaces it. I select the text instead of clearing it, since the typing error may be in the new password, and then the confirmation is worth keeping.

Once focus moves for the user, the keyboard should take part as well. I set the action to Next on the first two fields and Done on the last, and replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. Next needs no listener, because the platform already moves the focus forward. Done gets a listener that calls `resetPassword()`, the method that holds these checks, so there is no second copy of the rules. Any other action returns false from the listener and keeps its default handling.

Consuming Done has a side effect: the platform's default of closing the keyboard no longer runs. That suits the two refusal cases, where the user is about to type again. When the request does go out, I close the keyboard explicitly just before `authModel.changePassword`, and this applies however the form was submitted. The window token can come from any of the three fields, since they share one window, so I take it from the confirmation field.

The keyboard actions are set up in `onCreate` right after `setListeners()`, so the views have to be ready by then. `setListeners()` already attaches click listeners through `viewDelegate` at that point, so `viewBinding` is probably usable too, but that is worth confirming by opening the screen. The header comment and the comments on both refusals describe the old behaviour and have to follow. The account safety screen opens this activity with `PasswordUpdateActivity.start(this)`, and nothing changes for it.

Tests should cover each field being the first empty one, and all three being empty, where the original password takes the focus; in every case no request goes out and no toast appears. A mismatch should show the existing toast, focus the confirmation and select its whole text. With matching values, Done on the last field should send one request carrying the original and new passwords. An editor action other than Done should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the change-password screen: the activity owns the AuthModel and the click handling, and
- * PasswordUpdateDelegate provides the views. onCreate wires the two buttons and then observes the
- * change-password result. On success it shows a toast and finishes; otherwise it shows the
- * returned message.
+ * PasswordUpdateDelegate provides the views. onCreate wires the two buttons and the keyboard
+ * actions, and then observes the change-password result. On success it shows a toast and
+ * finishes; otherwise it shows the returned message.
  */
 package com.norronor.app.ui.user.setting.forget
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.peugeotmotor.app.R
 import com.norronor.app.api.requests.ChangePasswordRequest
 import com.norronor.app.base.framework.BaseActivity
@@ -43,6 +46,7 @@
     override fun onCreate() {
         super.onCreate()
         setListeners()
+        setKeyboardActions()
         observeLiveData()
     }
 
@@ -58,6 +62,25 @@
 
     }
 
+    /**
+     * Next leads from field to field, and Done in the last one submits the form. Only the action
+     * is replaced; any other IME flags of the fields are kept.
+     */
+    private fun setKeyboardActions() {
+        val fields = passwordFields()
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fields.last().setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                resetPassword()
+            }
+            isDone
+        }
+    }
+
     private fun setListeners() {
         viewDelegate.setOnClickListener({
             PasswordResetActivity.start(this@PasswordUpdateActivity)
@@ -71,18 +94,38 @@
         val originPas = viewDelegate.viewBinding.originPassEditText.text.toString()
         val newPas = viewDelegate.viewBinding.newPassEditText.text.toString()
         val confirmNewPas = viewDelegate.viewBinding.confirmNewPassEditText.text.toString()
-        // If any field is empty, the attempt ends silently, with no toast.
-        if (TextUtils.isEmpty(originPas) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(confirmNewPas)) {
+        val confirmField = viewDelegate.viewBinding.confirmNewPassEditText
+        // If any field is empty, nothing is sent and the first empty one takes the focus, with no toast.
+        val emptyField = passwordFields().firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            focusField(emptyField)
             return
         }
-        // If the new and confirmation fields differ, the mismatch is reported and nothing is sent.
+        // If the new and confirmation fields differ, the mismatch is reported, nothing is sent and
+        // the confirmation is selected for retyping.
         if (newPas != confirmNewPas) {
             ToastHelper.showToast(this@PasswordUpdateActivity, getString(R.string.user_setting_password_equal_two))
+            focusField(confirmField)
+            confirmField.selectAll()
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(confirmField.windowToken, 0)
         // The request carries only the original and new passwords; the confirmation is checked
         // only on the device.
         authModel.changePassword(ChangePasswordRequest(originPas,newPas))
     }
 
+    /** The three password fields, in the order in which they are filled in. */
+    private fun passwordFields(): List<EditText> {
+        val binding = viewDelegate.viewBinding
+        return listOf(binding.originPassEditText, binding.newPassEditText, binding.confirmNewPassEditText)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
